The notification popup starts its sound and vibration as soon as the object is built, not when it is shown. A popup that is built but never shown keeps vibrating, because only dismissal stops it. A popup that is dismissed and shown again stays silent and still. The auto-dismiss countdown is never tracked, so a countdown from an earlier showing can close a later one early.

What we want: alerts begin when the popup appears and end when it goes away. Each showing gets its own sound, vibration and countdown, and an early dismissal cancels the countdown.

Right now the constructor stores the DTO and immediately calls playMusic. That method creates a MediaPlayer for the raw resource named by getSoundFile. It starts playback unless the app is in the background, and it applies the loop flag. If isShake is true, it also starts a vibration pattern with repeat index 0, which repeats forever until someone cancels it. showPopupWindow only calls the superclass and, if getShowTime is non-null and non-zero, starts an anonymous CountDownTimer whose onFinish calls cancel() and dismiss(). onDismiss stops and releases the player, nulls it, and cancels the vibrator.

So the alert is tied to construction, while its cleanup is tied to dismissal. Nothing guarantees that a constructed popup is ever shown, and nothing guarantees that it is shown only once. Three concrete failures follow.

First, a popup that is built and then dropped without showing keeps sound and vibration going with no window on screen. onDismiss never runs, so the looping vibration pattern never stops.

Second, after a dismissal the player has been released and set to null. A second showPopupWindow on the same instance then shows the window with no sound, because playMusic only ever ran once, in the constructor. Vibration does not resume either.

Third, the CountDownTimer is created and started but its reference is thrown away. Take getShowTime of 5000. The user closes the popup by hand at two seconds and the same instance is shown again at three seconds. Today the first timer still fires at about five seconds and calls dismiss, so the second showing is closed after roughly two seconds instead of five. It also gets a timer of its own, but that one is longer than what the first one had left, and two showings in a row stack two timers. With the new lines, onDismiss cancels the first timer at two seconds. The second showing starts its own countdown, which fires at about eight seconds, and starts fresh sound and vibration.

The fix I want is to move the alert into the show/dismiss lifecycle rather than patching each symptom. The constructor just stores the DTO. showPopupWindow calls super, then tears down anything left from a previous showing, then starts sound and vibration, then starts the countdown. onDismiss cancels the countdown and stops the alert. Each showing is then self-contained and the failures above all disappear together.

I split playMusic into a small startAlert that calls startSound and startVibration. The sound part keeps its current shape: the same empty check, the same try/catch that prints and carries on, and the same background check before start and setLooping. The vibration part keeps the same pattern and repeat index. I do not change what is played or how it vibrates, only when. The comment about the failure case said construction continues. It now has to say the popup still shows, since that is where the code runs. The comment saying onDismiss cancels the vibration becomes "until the popup is dismissed", because the cancel now lives in a shared stopAlert. That method is called both from onDismiss and before a repeated start. The file's header comment also describes building the popup as what plays the sound, so it needs rewording to say showing does this and dismissal also cancels a pending countdown.

stopAlert takes over the body that onDismiss has now. It stops the player if it is playing, releases it and nulls it, and cancels the vibrator. I also null mVibrator there. Otherwise a second stopAlert, such as the one before a repeated start, would cancel a stale reference, which is harmless but misleading. A separate cancelAutoDismiss cancels and nulls a new mCountDownTimer field. Because CountDownTimer.start() returns the timer itself, I can keep the existing new-then-start expression and just assign its result to the field.

In onFinish I replace the cancel() call with clearing the field before calling dismiss. Calling cancel on a timer that has already finished does nothing useful. dismiss then leads to onDismiss, which calls cancelAutoDismiss, and that finds the field null and does nothing. Inside the anonymous class, dismiss still resolves to the popup's method, because CountDownTimer has no method of that name. The field assignment refers to the enclosing instance's field.

I considered starting the alert before super.showPopupWindow so the sound lines up with the window appearing. I put it after. If the superclass throws while showing, for instance because the host window is gone, we should not be left with a looping sound and no popup, and onDismiss would not necessarily run to stop it. Calling stopAlert and cancelAutoDismiss at the top of the new logic also protects against a double show on an instance that is already showing. In that case the old player is released rather than leaked and the countdown restarts instead of a second one stacking up.

Another option was to keep playback in the constructor and restart it in showPopupWindow only when the player is null. That keeps the never-shown case broken, and it splits the start logic across two places with different conditions. Putting everything in showPopupWindow is simpler and matches what the popup is for.

The subclasses only override onCreateContentView and construct through this constructor, so they keep compiling unchanged. The one visible behavioural difference for them is that no sound or vibration happens until showPopupWindow is called. That is the point of the task. Code that builds a popup and shows it right away should notice no difference beyond the tiny ordering shift after super. getresourceId stays public static with the same signature and body, so the existing test that looks up "pop_sound" still gets a non-zero resource ID.

Edge cases: getShowTime of null or 0 still means no countdown, and mCountDownTimer stays null, so cancelAutoDismiss is a no-op. An empty sound name still skips the player. An unknown name still yields 0 from getresourceId, MediaPlayer.create probably returns null, and the resulting exception is caught and printed as before, leaving mMediaPlayer null for stopAlert to skip. In the background the player is still created but not started, exactly as today. It is now released on dismiss as before, and also released if the popup is shown again.

For tests, a Robolectric-style test would be the practical way to pin this down. Constructing a popup with a shake-enabled DTO should not touch the vibrator. Dismissing before the countdown ends should leave no pending timer. Showing, dismissing and showing again should start sound a second time. The getresourceId assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Base popup for custom notifications: building it plays the raw sound named in the DTO and may
- * start repeating vibration, showing it starts a countdown to auto-dismiss, and dismissing it
- * stops and releases the player and cancels vibration.
+ * Base popup for custom notifications: showing it plays the raw sound named in the DTO, may
+ * start repeating vibration and starts a countdown to auto-dismiss; dismissing it stops and
+ * releases the player, cancels vibration and cancels a pending countdown.
  */
 package com.cynotec.aegean.popup;
 
@@ -31,16 +31,19 @@
     public BaseCustomNotificationPop(Context context, CustomNotificationPopDto popDto) {
         super(context);
         this.popDto = popDto;
-        playMusic();
     }
 
 
-    private void playMusic() {
-        boolean isShake = popDto.isShake();
+    private void startAlert() {
+        startSound();
+        startVibration();
+    }
+
+    private void startSound() {
         String soundFileStr = popDto.getSoundFile();
         if (!StringUtils.isEmpty(soundFileStr)) {
             try {
-                // A missing or failed sound is caught and printed so construction continues;
+                // A missing or failed sound is caught and printed so the popup still shows;
                 // getresourceId yields 0 for an unknown name.
                 mMediaPlayer = MediaPlayer.create(getContext(), getresourceId(soundFileStr));
                 //如果不是在后台就播放音乐
@@ -52,10 +55,13 @@
                 e.printStackTrace();
             }
         }
-        if (isShake) {
+    }
+
+    private void startVibration() {
+        if (popDto.isShake()) {
             mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Off 1000 ms, on 500, off 1000, on 500; repeat index 0 loops from the start until
-            // onDismiss cancels it.
+            // the popup is dismissed.
             long[] pattern = {1000, 500, 1000, 500};
             mVibrator.vibrate(pattern, 0);
         }
@@ -63,10 +69,17 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private CountDownTimer mCountDownTimer;
+
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelAutoDismiss();
+        stopAlert();
+    }
+
+    private void stopAlert() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
@@ -75,6 +88,14 @@
         }
         if (mVibrator != null) {
             mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -83,17 +104,21 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // A repeated show restarts the sound, vibration and countdown instead of stacking them.
+        cancelAutoDismiss();
+        stopAlert();
+        startAlert();
         // Null or 0 means no auto-dismiss; e.g. 5000 dismisses after about 5 s, with the 1 s ticks
         // ignored.
         if (popDto.getShowTime() != null && popDto.getShowTime() != 0) {
-            new CountDownTimer(popDto.getShowTime(), 1000) {
+            mCountDownTimer = new CountDownTimer(popDto.getShowTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    cancel();
+                    mCountDownTimer = null;
                     dismiss();
                 }
             }.start();
